Each notification row shows how long ago the notification was created, but that text is worked out only when the row is bound. If a user leaves the list open, the shown time falls behind. A row that returns to the screen without being bound again shows its old text too. The relative time should stay correct to within about a minute for as long as the row is on screen, without the owning screen having to ask for it. Rows that are off screen should do no work for this. Titles, content, icons and taps should behave as they do now.

The adapter writes the relative time in exactly one place, inside onBindViewHolder, where it passes Date(currentItem.createdOn) to DateUtil.getReadableStringFromDate and puts the result into txtTimeAgo. The title and content belong to the record, so setting them once per bind is enough. The time text is different, because it depends on the record and also on the moment at which it is computed.

The cause of the stale text is therefore that nothing recomputes it after the bind. Take an item created 90,000 milliseconds before the bind. The present code formats its age as one and a half minutes and then forgets createdOn. Ten minutes later, a row that has not been bound again still shows the text for one and a half minutes. On a screen about appointments, chat messages and vitals, that makes an old event look recent.

There is a second route to the same problem. RecyclerView keeps a few recently scrolled-off holders in a cache and can put one back for the same position without calling onBindViewHolder. Such a row returns with the text from its earlier bind. A repeating refresh on its own would correct it only at the next tick, so the time also has to be recomputed when the row comes back to the window.

I first consider a timer in the adapter that calls notifyItemRangeChanged or notifyDataSetChanged every minute. That would rebind whole rows, including icon, visibility and listeners, only to change one string, and it would bring in change animations. A payload would narrow the bind, but the adapter would still need to know when to stop. onDetachedFromRecyclerView runs when the adapter is replaced, not when the RecyclerView itself leaves the window, so a timer tied to it could outlive the screen.

The adapter callbacks for views entering and leaving have a similar gap, because they follow children being added to and removed from the RecyclerView. A View.OnAttachStateChangeListener on itemView follows the actual window, so it also fires when the whole list is taken off screen. That is why I put the refresh in NotificationViewHolder: the holder already owns txtTimeAgo, and its own view gives it the right start and stop signals.

The holder then needs to remember which creation time it is showing. I keep that in a nullable Long called shownCreatedOn, which is null until a time has been shown. bindTimeAgo replaces the inline block in onBindViewHolder. It sets the text, stores createdOn and schedules the next refresh. Storing comes after setting the text on purpose: if formatting throws, the holder keeps the date that matches the text still on the row.

That order fits the existing error handling. onBindViewHolder catches any exception, prints it and leaves the rest of the row as it was. If a bind fails before it reaches the time, the row still shows the earlier item's time, and the refresh goes on counting from that same earlier item. I extend the comment above getItem to say so, because the time of such a row now moves instead of standing still.

For the delay I align with the age of the item instead of waiting a flat minute from the bind. The item that is 90,000 milliseconds old has an age modulo 60,000 of 30,000, so its next refresh comes after 30,000 milliseconds, just as it turns two minutes old. From then on the remainder is close to zero and the delay is about 60,000. A flat minute from the bind would leave that row half a minute behind each time.

A createdOn slightly in the future is possible when the clocks of the server and the device differ. With an item dated 5,000 milliseconds ahead, the raw age is -5,000, and the remainder would stretch the delay to 65,000. I limit the age to zero from below, so such a row simply waits 60,000 milliseconds. The formatting of future dates stays with DateUtil, which receives the same Date as before.

I also consider refreshing older rows less often, perhaps once an hour after the first hour. The saving is tiny, because only attached rows do any work. It would also cost accuracy: postDelayed counts uptime, which stops while the device sleeps, so a long delay could leave a row well behind after waking. With a step of one minute, the wait after waking is at most about a minute.

Rebinding needs care because holders are reused. A holder that showed one item may be bound to another while it is still attached, with a refresh already queued for the old item's minute boundary. Scheduling therefore always removes the queued Runnable before it posts again, so there is never more than one pending per holder. While the row is not attached nothing is posted, and the attach callback starts the refresh instead. The detach callback removes whatever is queued, so the message queue does not hold on to the view.

On a fresh row the text is computed at bind and again on attach, a moment later. That is cheap, but calling setText can request a layout pass, and most refreshes of a day-old item probably yield the same words. I therefore compare the new text with the current one and set it only when they differ. If the layout has no txtTimeAgo, the holder shows nothing and schedules nothing, which keeps the tolerance that the nullable views already have.

Callers should need no change. NotificationsFragment builds the adapter with a null list, its mark-read listener and a tap lambda, and that constructor stays exactly as it is. What the fragment gets is rows whose time text changes by itself. The header comment says that binding only sets text, visibility and listeners, which is no longer the whole truth, so it has to mention the refresh, and the class and holder comments should explain who runs it.

A test should bind a holder, attach its itemView, move both the wall clock and the main looper past the next minute boundary, and check that the text matches what DateUtil gives for the later moment. It should then detach the view and check that nothing stays queued. Two more cases are worth pinning down: rebinding an attached holder to a second item must leave only the second item's refresh, and reattaching a holder without a bind must correct its text at once.

@@ -4,7 +4,8 @@
  * NotificationsBaseRecyclerviewAdapter and items are read back through getItem. Row taps and
  * mark-read taps go back to the caller through the two callbacks given at construction. The view
  * holder finds its views and fallback strings once, so binding only sets text, visibility and
- * listeners.
+ * listeners, and restarts the refresh of the relative time. That refresh belongs to the holder and
+ * runs only while the row is attached to a window.
  */
 package com.lanridor.caretaker.notifications
 
@@ -20,16 +21,25 @@
 import com.lanridor.caretaker.dashboard.fragments.NotificationsFragment
 import com.lanridor.caretaker.utils.DateUtil
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A null notificationList is passed on as null. Otherwise a new mutable copy is made, so later
  * changes to the caller's list do not reach this adapter.
+ *
+ * The relative time of an attached row is brought up to date about once a minute, without a new
+ * bind and without any call from the owner of the adapter.
  */
 class NotificationAdapter(
         notificationList: List<Notifications>? = mutableListOf(),
         var onMarkReadClickListener: NotificationsFragment.OnMarkReadClickListener,
         var onNotificationTapped: (Notifications) -> Unit) : NotificationsBaseRecyclerviewAdapter<Notifications, NotificationAdapter.NotificationViewHolder>(notificationList?.toMutableList()){
 
+    companion object {
+        // longest wait between two refreshes of a row's relative time
+        private val TIME_REFRESH_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
         return NotificationViewHolder(view)
@@ -39,7 +49,8 @@
         try {
             // The item is read at the holder's current adapter position, not at the position
             // argument. If this or any later step throws, the exception is printed and the rest of
-            // the row keeps whatever it showed before.
+            // the row keeps whatever it showed before. A time kept that way is still refreshed, and
+            // still counts from the earlier item.
             val currentItem = getItem(holder.adapterPosition)
             setIconForNotification(currentItem.map.get("TYPE"), holder)
 
@@ -65,11 +76,9 @@
                 it.text = currentItem.title ?: holder.textNotification
             }
 
-            // createdOn goes to the Date constructor, so it is read as milliseconds since the
-            // epoch. DateUtil turns it into the shown text.
-            holder.txtTimeAgo?.let { it ->
-                it.text = DateUtil.getReadableStringFromDate(Date(currentItem.createdOn))
-            }
+            // The holder remembers createdOn, because it sets the text again while the row stays
+            // attached.
+            holder.bindTimeAgo(currentItem.createdOn)
 
             // The listener is set again on every bind, so a tap reports the item the row shows
             // now, not one it showed earlier.
@@ -114,6 +123,9 @@
     /**
      * The three text views are nullable, so binding skips any that the layout lacks. The icon,
      * mark-read and layout views are used without null checks.
+     *
+     * The holder refreshes its own relative time. It follows the window of itemView, so the refresh
+     * also stops when the whole list leaves the screen.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -124,9 +136,66 @@
         var txtNotificationContent: TextView? = itemView.findViewById(R.id.txt_notification_content)
         var txtTimeAgo: TextView? = itemView.findViewById(R.id.txt_time_ago)
 
+        // creation time behind the text in txtTimeAgo, null until a time has been shown
+        private var shownCreatedOn: Long? = null
+
         var imgIcon = itemView.findViewById<ImageView>(R.id.img_icon)
         var txtMarkRead = itemView.findViewById<TextView>(R.id.txt_notificationMarkRead)
         var lyt = itemView.findViewById<ConstraintLayout>(R.id.lyt_constraint)
+
+        private var attachedToWindow = false
+        private val timeRefresher = Runnable { refreshTimeAgo() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedToWindow = true
+                    // A cached row can come back without a new bind, so its text may be old.
+                    refreshTimeAgo()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedToWindow = false
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
+        /**
+         * Shows the relative time for createdOn, in milliseconds since the epoch, and keeps it
+         * current while the row is attached.
+         */
+        fun bindTimeAgo(createdOn: Long) {
+            setTimeAgoText(createdOn)
+            // Stored only after the text is set, so the two still match if formatting throws.
+            shownCreatedOn = createdOn
+            scheduleTimeRefresh(createdOn)
+        }
+
+        private fun refreshTimeAgo() {
+            val createdOn = shownCreatedOn ?: return
+            setTimeAgoText(createdOn)
+            scheduleTimeRefresh(createdOn)
+        }
+
+        private fun setTimeAgoText(createdOn: Long) {
+            val timeView = txtTimeAgo ?: return
+            val timeAgo = DateUtil.getReadableStringFromDate(Date(createdOn))
+            // setting an equal text again could ask for a needless layout pass
+            if (timeView.text.toString() != timeAgo) {
+                timeView.text = timeAgo
+            }
+        }
+
+        // Waits until the item's age reaches its next whole minute. A createdOn in the future counts
+        // as age zero.
+        private fun scheduleTimeRefresh(createdOn: Long) {
+            itemView.removeCallbacks(timeRefresher)
+            if (attachedToWindow && txtTimeAgo != null) {
+                val age = maxOf(System.currentTimeMillis() - createdOn, 0L)
+                itemView.postDelayed(timeRefresher, TIME_REFRESH_STEP_MILLIS - age % TIME_REFRESH_STEP_MILLIS)
+            }
+        }
     }
 
 }
